Icon images leak once the resource manager is swapped. When code replaces the shared manager through `setRescourceManager`, the images the old manager created stay allocated. `dispose()` only reaches the new manager, and nothing holds the old one any more, so those native images are never freed.

`dispose()` should release every icon image this class handed out, whichever manager created it. Images already in use must stay valid until then. Swapping managers and reading the current one should also be safe alongside the synchronized getters.

The class keeps one static `rescourceManager`, initialised to a `LocalResourceManager` over the JFace resources. The image getters `getDisabled`, `getStandard` and `getHot` all call `createImage` on whatever that field holds at the moment. `dispose()` calls `dispose()` on the field. `setRescourceManager` overwrites the field without doing anything with the previous value.

The field comment already admits the consequence: earlier images stay with the old manager. Because the old manager is dropped, nothing will ever call `dispose()` on it. The images it created are SWT resources that are never garbage collected, so they leak for the life of the display.

Take an example. Start with the default manager M0 and call `getStandard("a","b","c.png")`. That loads iconSets/a/b/c.png into image I1, owned by M0. Then call `setRescourceManager(M1)` and `getHot("a","b","c.png")`, which gives image I2 from iconSets/a/b-hot/c.png, owned by M1. Today `dispose()` frees I2 and nothing else, and I1 is lost. After the fix, the same sequence frees both I2 and I1.

One option is to dispose the old manager inside the setter. The field comment promises that earlier images stay with the old manager, though, and a caller may still be drawing with I1 when it installs M1. Freeing I1 at that point would turn a leak into disposed-image errors in live widgets. I would rather keep replaced managers alive and let the single `dispose()` entry point release them along with the current one. I will hold them in a private static list of replaced managers, so `dispose()` becomes the one place that frees everything this class made.

Several edge cases need care. Setting the same manager that is already current must not add it to the list, or it would be disposed twice. Setting a manager that was replaced earlier must take it off the list, because it is current again and will be disposed as the current manager.

Disposal order also matters. A caller probably builds a new `LocalResourceManager` with the old one as its parent. If so, the child has to be disposed before its parent so that it can still hand its resources back. So `dispose()` first disposes the current manager, then the replaced ones newest first, and then clears the list. After that, the class is back to having only the current manager, just as after a `dispose()` today.

The setter and `getResourceManager` are currently unsynchronized, while the getters and `dispose()` are synchronized on the class. With the list in play, the setter has to be synchronized so that the list and the field change together, and so that a getter never sees a half-finished swap. I will synchronize the read accessor too, so that the field read is ordered with those writes. Callers only ever use the static getters and descriptor methods. Those keep their signatures and results, and the descriptor methods stay unsynchronized because they touch no shared state.

The difference a caller will notice is that `dispose()` now also frees images from managers that were replaced earlier. The field comment, the `dispose()` comment and the class header comment all need rewording to match. A test should set M1 over M0 with one image from each, call `dispose()`, and check that both images are disposed. It should check that setting M1 twice disposes M1 only once. It should also check that switching back to M0 and disposing leaves neither manager disposed twice. The imports for `ArrayList` and `List` have to be added.

@@ -2,7 +2,8 @@
  * Builds SWT icon images from classpath files laid out as iconSets/set/type plus a state
  * suffix/path, where the suffix picks the disabled, standard or hot variant. Each image getter
  * passes a descriptor to one shared static resource manager, which owns the images and frees them
- * together on dispose.
+ * together on dispose. Managers replaced through the setter are held until then so that their
+ * images are freed too.
  */
 package com.jalsazo.resources.images.swt.util;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconResource {
 
@@ -26,19 +30,30 @@
 	
 	/**
 	 * Images are released only by the manager that created them, so replacing it through the
-	 * setter leaves earlier images with the old one.
+	 * setter leaves earlier images with the old one. Replaced managers are kept until
+	 * {@link #dispose()} so that their images are freed as well instead of leaking.
 	 */
 	private static ResourceManager rescourceManager = new LocalResourceManager(
 			JFaceResources.getResources());
 	
+	/**
+	 * Managers replaced through the setter that still own images, oldest first.
+	 */
+	private static final List<ResourceManager> replacedManagers = new ArrayList<ResourceManager>();
 	
 	
-	public static void setRescourceManager(ResourceManager newRescoureManager){
+	public static synchronized void setRescourceManager(ResourceManager newRescoureManager){
+		if(newRescoureManager==rescourceManager){
+			return;
+		}
+		// A manager that becomes current again is disposed as the current one.
+		replacedManagers.remove(newRescoureManager);
+		replacedManagers.add(rescourceManager);
 		rescourceManager=newRescoureManager;
 	}
 	
 	
-	public static ResourceManager getResourceManager(){
+	public static synchronized ResourceManager getResourceManager(){
 		return rescourceManager;
 	}
 	
@@ -75,10 +90,16 @@
 	
 	
 	/**
-	 * Frees every image made through the current manager.
+	 * Frees every image made through the current manager and through every manager it replaced.
+	 * The current manager goes first, then the replaced ones newest first, so a manager is
+	 * disposed before any earlier manager it may be built on.
 	 */
 	public static synchronized void dispose() {
 		IconResource.rescourceManager.dispose();
+		for (int i = replacedManagers.size() - 1; i >= 0; i--) {
+			replacedManagers.get(i).dispose();
+		}
+		replacedManagers.clear();
 	}
 	
 }
